Every difficulty-dependent number in the Under Siege mission is written inline in start(): the enemy fleet's strength range, the counts for both friendly groups and the escort task counts. A subclass that wants a different balance, such as a debug variant of the mission, has to copy all of start() to change a single number.

I would like the mission's difficulty tuning to be overridable piece by piece, without touching the scene setup, routes, hints or objective logic. With no override, every level must keep producing exactly the same scenario as today.

Right now start() reads Difficulty.level() in six places. A switch sets the enemy fleet's strength range: level 0 gives 6 to 8, level 2 gives 4 to 4, and everything else gives 4 to 6. The first friendly group is created with counts 0, 1 and level + 1. The second gets 0, level and level + 2. Each of the two EscortTasks takes (level + 1) * 2. These values are spread through code that also sets positions, headings, RouteLink parameters, defend radii and task intervals, so the balance decisions are mixed into the plumbing.

The program already has a subclass of this mission, SixthDebugMission. A subclass like that is exactly where you would want other numbers, for example a stronger enemy fleet or bigger escort groups for testing. Today the only way to get them is to override start() as a whole and duplicate roughly seventy lines. That copy would then silently drift from the real mission whenever positions or hints change. That gap is what I want to close.

My plan is to pull each tuning decision into its own protected method that takes the difficulty level and returns what start() needs. The first is fleetStrengthRange(level), which returns {min, max}. The second is friendlyGroupCounts(group, level), which returns the three counts passed to SpawnFactory.createFleet for group 0 or group 1. The third is escortTaskCount(group, level). The defaults reproduce the current numbers exactly. start() reads the level once into a local and hands it to these hooks.

I considered the alternative the code seems to invite: turning the numbers into protected fields or constants that a subclass sets in its constructor. That works poorly here because the values depend on the level, and the level is only read at start time. A field would need to be a table indexed by level, and the strength switch has a default branch that covers every level other than 0 and 2, including levels beyond 2. A method with the level as a parameter keeps that "anything else" behaviour naturally.

I also rejected making the level itself overridable. That would change every number together and could not express "same strength, bigger escorts".

For the friendly groups I return the three counts as an array instead of giving each count its own named method. The meaning of the three createFleet arguments is defined by SpawnFactory, and I would rather not put a label on them here that might be wrong. The Javadoc states the contract: three values, in the order createFleet takes them. The group index is 0 for the group spawned at 5000, 4200 that defends at 500, and 1 for the group at 4000, 6000 that defends at 700.

escortTaskCount also takes the group index, although the default ignores it. That way a subclass can size the two tasks differently, which the current inline code cannot express either.

Reading the level once is a small side effect. Today Difficulty.level() is called separately for the strength switch, the first group, both tasks and twice for the second group. If the level could change during start(), those reads could disagree with each other. A single local makes the whole scenario consistent with one level value. In practice this is almost certainly the same as today, because nothing between those calls looks like it would touch the difficulty preference.

The existing comments that spell out the numbers have to move with them. The comment above the switch, the one about group sizes and the one about escort tasks would all be wrong once the numbers leave start(). The level examples now go into the Javadoc of the method that owns them: level 0 gives 6 to 8, level 2 gives exactly 4, and group counts at level 2 are 0, 1, 3 and 0, 2, 4. The comment above task1 keeps the fixed interval information, 30 to 90 and 90 to 180, because the intervals stay inline. They are timing, not difficulty. The class header comment also needs to say that the scaling goes through overridable methods.

Two worked examples show the behaviour is unchanged. At level 1, the old switch falls into default and calls setRange(4, 6). The new code calls fleetStrengthRange(1), which also hits default and returns {4, 6}, so setRange(4, 6) again. The first group gets 0, 1, 2, the second gets 0, 1, 3, and both tasks get 4, in both versions. At level 2, the old code gives setRange(4, 4), groups 0, 1, 3 and 0, 2, 4, and escort counts of 6. The new defaults return { 4, 4 }, { 0, 1, 3 }, { 0, 2, 4 } and 6.

On edge cases: an override that returns an array shorter than two entries for strength, or shorter than three for the group counts, throws ArrayIndexOutOfBoundsException inside start(). I keep that as the failure mode. It appears at once when the mission starts and points directly at the bad override. Silently filling in defaults would hide the mistake. Levels outside 0 to 2 still reach the default strength branch exactly as before, and the group and escort formulas are unchanged arithmetic on the same level, so a level of 3 still yields counts 0, 1, 4 and 0, 3, 5 and escort count 8. The objective logic in onObjectAdded and onObjectRemoved does not change at all. Positions, RouteLink, defend calls, addToWorld order and the first-start hint queueing also stay as they are.

Existing callers keep working. SingleMissionActivity only registers the class. The mission test plays UnderSiegeMission with no override, so it gets the default hooks and the same scenario. SixthDebugMission keeps whatever it does today and can now override a hook if it wants different numbers. A test should pin the defaults: for levels 0, 1 and 2, fleetStrengthRange returns {6, 8}, {4, 6} and {4, 4}; friendlyGroupCounts for groups 0 and 1 matches 0, 1, level + 1 and 0, level, level + 2; and escortTaskCount equals (level + 1) * 2 for both groups. A second test can use a small anonymous subclass that overrides one hook and checks that start() passes the overridden value to the fleet or task while the other hooks stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scenario with an enemy fleet on a RouteLink, plus two friendly groups whose leaders
- * are given that fleet through defend and whose EscortTasks are queued. Fleet strength and the
- * friendly group sizes scale with the difficulty level. The onObjectAdded and onObjectRemoved
+ * are given that fleet through defend and whose EscortTasks are queued. Fleet strength, the
+ * friendly group sizes and the escort task counts scale with the difficulty level through
+ * protected methods that subclasses may override. The onObjectAdded and onObjectRemoved
  * callbacks count BattleshipModel objects, and the mission finishes with a win when that count
  * reaches zero.
  */
@@ -54,44 +55,35 @@
 
 		fleet.actions.add(new RouteLink(session, fleet, 315, 500, 20));
 
-		// Level 0 gives a strength range of 6 to 8 and level 2 gives exactly 4. Every other level,
-		// including 1, gives 4 to 6.
-		switch (Difficulty.level()) {
-		case 0:
-			fleet.getStrength().setRange(6, 8);
-			break;
-		case 2:
-			fleet.getStrength().setRange(4, 4);
-			break;
-		default:
-			fleet.getStrength().setRange(4, 6);
-			break;
-		}
+		// The difficulty level is read once and passed to the overridable tuning methods below.
+		int level = Difficulty.level();
 
-		// The group sizes follow the level: spawn1 gets level + 1 as its third count, and spawn2
-		// gets level and level + 2. At level 2 that is 3, and then 2 and 4.
+		int[] strength = fleetStrengthRange(level);
+		fleet.getStrength().setRange(strength[0], strength[1]);
+
+		int[] counts1 = friendlyGroupCounts(0, level);
 		SpawnedGroup spawn1 = SpawnFactory.createFleet(friendlyFaction,
-				0, 1, Difficulty.level() + 1, new Vector3(
+				counts1[0], counts1[1], counts1[2], new Vector3(
 						5000, 4200, 0), 0, 21);
 
 		spawn1.getLeader().defend(fleet, 500, 99999, true, null);
 
-		// Both escort tasks take (level + 1) * 2, so level 0 gives 2 and level 2 gives 6. Their
-		// intervals are 30 to 90 and 90 to 180.
+		// Each escort task takes its count from escortTaskCount. The intervals stay fixed at
+		// 30 to 90 for the first group and 90 to 180 for the second.
 		EscortTask task1 = new EscortTask(spawn1.getSide(), spawn1,
-				(Difficulty.level() + 1) * 2, new Behavior());
+				escortTaskCount(0, level), new Behavior());
 		task1.setInterval(30, 90);
 		tasks.add(task1);
 
+		int[] counts2 = friendlyGroupCounts(1, level);
 		SpawnedGroup spawn2 = SpawnFactory.createFleet(friendlyFaction,
-				0, Difficulty.level(),
-				Difficulty.level() + 2,
+				counts2[0], counts2[1], counts2[2],
 				new Vector3(4000, 6000, 0), 0, 21);
 
 		spawn2.getLeader().defend(fleet, 700, 99999, true, null);
 
 		EscortTask task2 = new EscortTask(spawn2.getSide(), spawn2,
-				(Difficulty.level() + 1) * 2, new Behavior());
+				escortTaskCount(1, level), new Behavior());
 		task2.setInterval(90, 180);
 		tasks.add(task2);
 
@@ -112,6 +104,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the strength range of the enemy fleet as {min, max} for the given difficulty level.
+	 * Level 0 gives 6 to 8 and level 2 gives exactly 4. Every other level, including 1, gives 4
+	 * to 6. Subclasses may override this to tune the enemy fleet.
+	 */
+	protected int[] fleetStrengthRange(int level) {
+		switch (level) {
+		case 0:
+			return new int[] { 6, 8 };
+		case 2:
+			return new int[] { 4, 4 };
+		default:
+			return new int[] { 4, 6 };
+		}
+	}
+
+	/**
+	 * Returns the three counts passed to SpawnFactory.createFleet for a friendly group, in the
+	 * order createFleet takes them. Group 0 gets 0, 1 and level + 1; group 1 gets 0, level and
+	 * level + 2. At level 2 that is 0, 1, 3 and then 0, 2, 4. Subclasses may override this to
+	 * resize the friendly groups.
+	 */
+	protected int[] friendlyGroupCounts(int group, int level) {
+		if (group == 0)
+			return new int[] { 0, 1, level + 1 };
+		return new int[] { 0, level, level + 2 };
+	}
+
+	/**
+	 * Returns the count given to the EscortTask of a friendly group. Both groups take
+	 * (level + 1) * 2 by default, so level 0 gives 2 and level 2 gives 6.
+	 */
+	protected int escortTaskCount(int group, int level) {
+		return (level + 1) * 2;
 	}
 
 	@Override
